Cloning a part is meant to give a copy with its own mutable values and none of the original's loaded associations, but clone handles each field by hand and has fallen out of step with the entity. consumptionRate is still shared between the original and the copy. The five account references, the default BOM and the default outsourced return item stay attached to the copy, while the other associations are cleared. Every mutable value and every association should be handled the same way in one place, so that the copy matches its description and new fields are not missed.

Today clone starts from super.clone(), which copies every field reference as it is, and then repairs the copy field by field. For the mutable values it writes the same two-line block eight times: when the field is not null, the matching setter gets the result of that field's clone(). This covers cycleCountTol, dateCreated, height, len, receivingTol, stdCost, weight and width. It then sets a list of association and collection fields to null, and finally clears dateLastModified and sets the id to -1.

That hand-written list is the weak point. The entity has eight Quantity or Money columns with Quantity.ZERO or Money.ZERO defaults, but the clone block handles only seven of them. consumptionRate is a Quantity, and setDefaultValues sets it to Quantity.ZERO alongside the others. The comment there says clone replaces these shared references with their clone() results, yet consumptionRate never gets that treatment. A copy therefore holds the same consumptionRate object as the original. If Quantity is mutable, which is the only reason the others are cloned at all, a change through one part shows up in the other.

The association clearing has the same kind of gap. clone nulls products, defaultProduct, sizeUOM, weightUOM, uom, taxRate, partType, tagList and the seven inverse lists. It leaves cogsAccount, inventoryAccount, adjustmentAccount, varianceAccount, scrapAccount, bom and defaultOutsourcedReturnItem untouched. The comment above the clearing claims that association fields are cleared while their int ids are kept, and it then lists only some of them. A copy of a loaded part keeps lazy proxies to the original's accounts and BOM from whatever session loaded them. The class's own header promises cleared association references, so this behaviour is simply inconsistent with what the entity says about itself.

Both problems come from the same cause. Each field is named once in its declaration and again in clone, and nothing ties the two together. So I want clone to read as three steps: copy the mutable values, drop the loaded references, reset identity. Each step should be written once, so that a missing field shows as a missing line in one short, ordered block rather than as a missing copy of a two-line pattern.

For the mutable values I plan three small private static helpers named copyOf, overloaded for Quantity, Money and Date. Each returns null for null and otherwise the value's clone(), with a Date cast for the Date case because Date.clone() returns Object. The existing code already calls Quantity.clone() and Money.clone() and assigns the results straight to Quantity and Money setters, so those calls return the right types. clone then becomes one setter call per field, and consumptionRate joins the list. I considered a single generic helper instead. Quantity and Money are separate types with their own clone() methods and no shared interface that I can rely on, so overloads are the honest option. If Money turns out to extend Quantity, overload resolution still picks the more specific Money version for stdCost, so the overloads stay correct either way.

The null behaviour stays the same. Today a null field is skipped, so the copy keeps the null it received from super.clone(). With the helper, the setter receives null, which gives the same result. The setters involved are plain assignments, so calling them unconditionally has no side effects.

For the associations I plan a private instance method that sets every association field and every inverse list to null, in declaration order: partType, uom, taxRate, the five accounts, tagList, weightUOM, sizeUOM, defaultProduct, bom, defaultOutsourcedReturnItem, then the eight collections. clone calls it on the copy. Keeping it on the instance lets it write the private fields without the clone prefix, and declaration order makes a missing field easy to spot. I am deliberately not touching the int id columns. super.clone() has already copied typeId, cogsAccountId, defaultBomId, defaultOutsourcedReturnItemId and the rest, and they are what JPA writes. The associations are all mapped with insertable and updatable set to false, so nulling them changes nothing that gets persisted.

A tempting alternative is to rely on setDefaultValues to reset the copy. That would be wrong, because it overwrites the very values the copy is meant to keep, such as num, description and typeId, and it stamps a new dateCreated. Another option is to null the associations through reflection. That would hide which fields are handled and does not fit a plain entity class, so an explicit list it is.

The callers that clone parts and then read values keep getting the same results. Every scalar, string and id is copied exactly as before, and the eight values that were already cloned are still cloned. Two differences are observable. First, a copy's consumptionRate is now a distinct object, still equal in value. Second, a copy no longer carries the seven association references it used to keep. The file has no getters for those association fields, so only Hibernate or reflective code would see the second difference, and the matching ids stay in place.

Here are two concrete cases. Take a part whose consumptionRate is a Quantity of 2.5 and whose receivingTol is Quantity.ZERO. Under the present code, the copy's receivingTol is a new Quantity equal to zero, but its consumptionRate is the very same object as the original's, so a reference comparison between the two returns true. Under the new code both are fresh objects, and the consumptionRate comparison returns false while equals still holds. Now take a part loaded in a session with cogsAccountId 12, and suppose its cogsAccount proxy has been touched. Today the copy has cogsAccountId 12 and the same proxy in cogsAccount. Afterwards it has cogsAccountId 12 and cogsAccount null, which matches how uom and taxRate are already treated.

Identity handling stays as it is: dateLastModified is set to null and setId(-1) follows, in that order, after the references are cleared. The comment about lists not being cloned on the clone signature also stays, since the lists are still dropped rather than copied.

A few comments need to match. The comment above the old null checks and the one above the association clearing describe the old hand-written blocks, so they become short comments on the new calls. The new helpers get their own comments. The comment on the five account ids and the comment on defaultOutsourcedReturnItem should say that clone keeps the id and clears the loaded object, since that now holds and was not true before. The comment on bomItemList already says the lists are set to null in clone, and that remains accurate. The comment in setDefaultValues about clone replacing the shared ZERO references becomes fully true once consumptionRate is included.

A test should pin down both differences. It should clone a part with non-null values in all eight Quantity and Money columns and assert that each copied value is equal but not the same reference, with consumptionRate covered explicitly. It should also clone a part whose fields are all null and check that no exception is thrown. For a part read through a session, a test should check that the copy keeps every account id, defaultBomId and defaultOutsourcedReturnItemId, and that the copy's id is -1 with dateLastModified null. The association nulling can probably be asserted through a field read in the test, or indirectly by saving the copy in a fresh session without errors.

@@ -211,7 +211,7 @@
 	private Quantity cycleCountTol;
 
 	// Five account ids follow, each paired with a lazy read-only AsAccountFpo on the same column.
-	// All five default to 0 in setDefaultValues.
+	// All five default to 0 in setDefaultValues. clone keeps the ids and clears the loaded accounts.
 	@Column(name = "cogsAccountId")
 	@Type(FBIntHibernateType.class)
 	private int cogsAccountId;
@@ -391,7 +391,7 @@
 	@Type(FBIntHibernateType.class)
 	private int defaultOutsourcedReturnItemId;
 	// Points back to another PartFpo by id. setDefaultValues does not set this id, so it keeps
-	// Java's default of 0 on a new part.
+	// Java's default of 0 on a new part. clone keeps the id and clears the loaded part.
 	@NotAudited
 	@ManyToOne(
 		fetch = FetchType.LAZY,
@@ -1011,46 +1011,19 @@
             throw new InternalError("PartFPO was not able to be cloned.");
         }
 
-        // Each null check lets a part with a missing value be cloned without error. Each non-null
-        // value is replaced on the copy by the result of its clone() call instead of the reference
-        // shared with this part.
-        if (cycleCountTol != null)
-            clone.setCycleCountTol(cycleCountTol.clone());
-        if (dateCreated != null)
-            clone.setDateCreated((Date)dateCreated.clone());
-        if (height != null)
-            clone.setHeight(height.clone());
-        if (len != null)
-            clone.setLen(len.clone());
-        if (receivingTol != null)
-            clone.setReceivingTol(receivingTol.clone());
-		if (stdCost != null)
-			clone.setStdCost(stdCost.clone());
-        if (weight != null)
-            clone.setWeight(weight.clone());
-        if (width != null)
-            clone.setWidth(width.clone());
-
-        // Association fields are cleared while their int id columns are kept. The copy still
-        // points at the same type, units, tax rate and default product rows by id, but carries no
-        // objects loaded for this part.
-        clone.products = null;
-        clone.defaultProduct = null;
-        clone.sizeUOM = null;
-        clone.weightUOM = null;
-        clone.uom = null;
-        clone.taxRate = null;
-        clone.partType = null;
-		clone.tagList = null;
-		
-		// Lists
-        clone.bomItemList = null;
-        clone.vendorParts = null;
-        clone.defaultLocationList = null;
-        clone.partCostList = null;
-        clone.partReorderList = null;
-		clone.partToTrackingList = null;
-		clone.inventoryLogList = null;
+        // Every mutable value the copy would otherwise share with this part gets its own copy. A
+        // missing value stays null on the copy, so a part with gaps still clones without error.
+        clone.setReceivingTol(copyOf(receivingTol));
+        clone.setCycleCountTol(copyOf(cycleCountTol));
+        clone.setDateCreated(copyOf(dateCreated));
+        clone.setWeight(copyOf(weight));
+        clone.setStdCost(copyOf(stdCost));
+        clone.setWidth(copyOf(width));
+        clone.setHeight(copyOf(height));
+        clone.setLen(copyOf(len));
+        clone.setConsumptionRate(copyOf(consumptionRate));
+
+        clone.clearLoadedReferences();
 
         // Clearing the id and version keeps the copy from carrying this part's identity.
         clone.dateLastModified = null;
@@ -1058,4 +1031,50 @@
 
         return clone;
     }
+
+	// Returns a separate copy of a mutable value for clone, or null when the value is missing.
+	private static Quantity copyOf(Quantity value)
+	{
+		return value == null ? null : value.clone();
+	}
+
+	private static Money copyOf(Money value)
+	{
+		return value == null ? null : value.clone();
+	}
+
+	private static Date copyOf(Date value)
+	{
+		return value == null ? null : (Date)value.clone();
+	}
+
+	// Drops every association and inverse list, in declaration order, while the int id columns are
+	// kept. A copy still points at the same rows by id but carries no objects loaded for this part.
+	private void clearLoadedReferences()
+	{
+		partType = null;
+		uom = null;
+		taxRate = null;
+		cogsAccount = null;
+		inventoryAccount = null;
+		adjustmentAccount = null;
+		varianceAccount = null;
+		scrapAccount = null;
+		tagList = null;
+		weightUOM = null;
+		sizeUOM = null;
+		defaultProduct = null;
+		bom = null;
+		defaultOutsourcedReturnItem = null;
+
+		// Lists
+		bomItemList = null;
+		products = null;
+		vendorParts = null;
+		defaultLocationList = null;
+		partCostList = null;
+		partReorderList = null;
+		partToTrackingList = null;
+		inventoryLogList = null;
+	}
 }
